The vehicle management entry screen works, but two of its handlers are hard to read. The title-bar "我的申请" view is looked up three times in a row. The click logic that opens the workflow-type-3 application list is buried inside `onCreate`. The network callback that starts a vehicle-use workflow carries the whole parse-and-launch sequence inline, wrapped in its error handling. I want each of these actions to read as one clear step, with the lookup done once. What the user sees must not change: same extras, same toast, same "工作流异常" error, same screens.

Right now `onCreate` does three unrelated things at one level of indentation. It sets the title and configures the "我的申请" view. It defines, inline, what happens when that view is clicked. It shows the message red dot. The view is fetched with `((TextView)findViewById(R.id.guanliii))` three times, once each for `setVisibility`, `setText` and `setOnClickListener`. Each call repeats the same lookup and cast, so anyone reading has to check that all three really name the same id.

The click handler sits inside an anonymous `View.OnClickListener`. It builds an intent for `wode_shenqing_list` and puts `workflowType` "3" on it. It asks `home_gzt_Adapter.wbMdRpPageNumDataintoGet` for this activity's number, turns it into a string with `""+`, and stores it back on the intent with `wbMdRpPagejumpNumDatainto`. Then it starts the activity. That is a complete navigation action. Because it lives inside the listener inside `onCreate`, the screen setup and the navigation blur together.

The workflow launch has the same shape, one level deeper. `post_okhttp3_data_gogogo_shenqing` builds the request map and posts it. The anonymous `okhttp3net.HttpCallBack` then holds, inside its `try`, the Gson parse, the `allowIssueApp` check with its toast and early return, and the four `putExtra` calls. The `catch` that turns any failure into `mmdialog.showError("工作流异常")` sits about fifteen lines below the `try` it belongs to. The part that matters most, the reaction to the server's reply, is the hardest to read.

My plan has three parts. I fetch the title-bar view once into a local `TextView guanliii` and use it for all three calls. I move the click body into a private method, `open_wode_shenqing()`, and the listener calls it. I move the parse-and-launch sequence into a private method, `open_faqi_shenqing(String str)`. `onSusscess` then keeps only the `try`, that single call, and the unchanged `catch`. The intent-building code stays exactly as it is: same keys, same values, same order, same `context.startActivity`.

I also considered going further and collapsing the five `data_bean.getData()` calls into one local. That would need the declared type of the data object, which this class does not name anywhere. I would have to guess a nested class name, so I leave those calls as they are. The real clutter is structural, not that repetition.

I also thought about replacing the anonymous listener with a method reference or lambda. The file consistently uses anonymous inner classes for both click and network callbacks, and I don't know the project's language level. A named private method behind the existing anonymous class gives the readability gain without that risk.

Exception handling is the part I have to get exactly right. Today every exception in the parse and launch, including a null bean from `fromJson` or a null `getData()`, lands in the callback's `catch` and shows "工作流异常". After the change, `open_faqi_shenqing` is called from inside that same `try`. Any `NullPointerException` or Gson `JsonSyntaxException` it throws propagates straight back into the `catch`. Both kinds are unchecked, so the helper needs no `throws` clause, and the `catch (Exception e)` still covers them. I keep the comment about the catch next to the `try`, because that is where it stays true.

The toast path has to stay identical too. The `allowIssueApp != 1` branch shows "该工作流不允许通过app发起" and returns before any intent is built. Inside the helper, that `return` leaves the helper, and the callback then has nothing left to do. So the observable result is unchanged: a toast and no new activity. The toast and the intent still use the `context` field, which is `this`, as before. The `Log.e` line moves along with the check.

Two reply examples show the behaviour is the same. Suppose the body parses with `allowIssueApp` equal to 0. Today the callback logs, shows the toast and returns. After the change, the helper logs, shows the toast and returns, the `try` completes normally, and nothing else happens. Now suppose the body is `{}`. Gson produces a bean whose `getData()` is probably null, so `getData().getAllowIssueApp()` throws a `NullPointerException`. Today that goes to the `catch` and the user sees "工作流异常". After the change it is thrown inside `open_faqi_shenqing`, passes up through the call in the `try`, and reaches the same `catch` with the same message.

For the list screen, the visible effect must stay the same. The view still becomes visible and still reads "我的申请", because the same three calls run on the same view, only through a local variable. A tap still starts `wode_shenqing_list` with `workflowType` "3" and the page-number extra computed from `(Activity) context`. I leave that cast alone, since `context` is the activity itself and rewriting it is not part of this task. The red dot call keeps its position after the listener setup, so initialisation order does not change.

Some things do not move at all. The public methods `yongche_sq`, `post_okhttp3_data_gogogo_shenqing` and `yongche_zhanyong` keep their names and signatures. The layout probably wires `yongche_sq` and `yongche_zhanyong` through `android:onClick`, so renaming them would break clicks at runtime, not at compile time. Other code starts this screen only through `new Intent(context, chelian_guanli.class)` from the two home adapters, so the new private helpers affect no caller. `onError` stays as it is and still only logs.

A test would pin down a few things. Tapping the title-bar view starts `wode_shenqing_list` with `workflowType` "3" plus the page-number extra. Feeding `onSusscess` a reply with `allowIssueApp` 1 starts `faqi_shenqing` with `workflowId`, `caseName`, `formID` and `formName` taken from the data object. A reply with `allowIssueApp` 0 shows the toast and starts nothing. Malformed JSON or a missing data object shows "工作流异常".

@@ -37,19 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chelian_guanli);
         myfunction.setView(context,R.id.show_title,"车辆管理");
-        ((TextView)findViewById(R.id.guanliii)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.guanliii)).setText("我的申请");
-        ((TextView)findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
+        TextView guanliii = (TextView)findViewById(R.id.guanliii);
+        guanliii.setVisibility(View.VISIBLE);
+        guanliii.setText("我的申请");
+        guanliii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // The list is filtered by workflowType "3". The number read by home_gzt_Adapter
-                // for this activity is turned into a string with ""+ and stored on the same intent
-                // before it is started.
-                Intent intent_s = new Intent(context, wode_shenqing_list.class);
-                intent_s.putExtra("workflowType","3");
-                home_gzt_Adapter.wbMdRpPagejumpNumDatainto(intent_s,""+
-                        home_gzt_Adapter.wbMdRpPageNumDataintoGet((Activity) context));
-                startActivity(intent_s);
+                open_wode_shenqing();
             }
         });
 
@@ -57,6 +51,16 @@
         /*显示消息红点*/
         home_gzt_Adapter.wbMdRpByPageMsgnumCheckShowReddot(findViewById(R.id.v_redpoint),this);
 
+    }
+    private void open_wode_shenqing(){
+        // The list is filtered by workflowType "3". The number read by home_gzt_Adapter
+        // for this activity is turned into a string with ""+ and stored on the same intent
+        // before it is started.
+        Intent intent_s = new Intent(context, wode_shenqing_list.class);
+        intent_s.putExtra("workflowType","3");
+        home_gzt_Adapter.wbMdRpPagejumpNumDatainto(intent_s,""+
+                home_gzt_Adapter.wbMdRpPageNumDataintoGet((Activity) context));
+        startActivity(intent_s);
     }
     public void yongche_sq(View view){
         // Always requests the workflow by this fixed name.
@@ -69,23 +73,10 @@
             @Override
             public void onSusscess(String str) {
                 // Any exception in the parse or launch, including a null bean or a null getData(),
-                // falls to the catch and shows the single "工作流异常" error.
+                // propagates out of open_faqi_shenqing to the catch and shows the single
+                // "工作流异常" error.
                 try{
-                    Gson gson = new Gson();
-                    gogogo_shenqingb_bean data_bean = gson.fromJson(str,gogogo_shenqingb_bean.class);
-                    int allowIssueApp = data_bean.getData().getAllowIssueApp();
-                    Log.e("是否允许app发起","-------->逻辑");
-                    // Any value other than 1 blocks the launch and shows a toast.
-                    if(allowIssueApp!=1){
-                        Toast.makeText(context, "该工作流不允许通过app发起",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(context,faqi_shenqing.class);
-                    intent.putExtra("workflowId",data_bean.getData().getId());//id
-                    intent.putExtra("caseName",data_bean.getData().getName());//名称
-                    intent.putExtra("formID",data_bean.getData().getFormId());//表单id
-                    intent.putExtra("formName",data_bean.getData().getFormName());//表单名
-                    context.startActivity(intent);
+                    open_faqi_shenqing(str);
                 }catch (Exception e){
                     mmdialog.showError("工作流异常");
                 }
@@ -97,6 +88,23 @@
             }
         });
     }
+    private void open_faqi_shenqing(String str){
+        Gson gson = new Gson();
+        gogogo_shenqingb_bean data_bean = gson.fromJson(str,gogogo_shenqingb_bean.class);
+        int allowIssueApp = data_bean.getData().getAllowIssueApp();
+        Log.e("是否允许app发起","-------->逻辑");
+        // Any value other than 1 blocks the launch and shows a toast.
+        if(allowIssueApp!=1){
+            Toast.makeText(context, "该工作流不允许通过app发起",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context,faqi_shenqing.class);
+        intent.putExtra("workflowId",data_bean.getData().getId());//id
+        intent.putExtra("caseName",data_bean.getData().getName());//名称
+        intent.putExtra("formID",data_bean.getData().getFormId());//表单id
+        intent.putExtra("formName",data_bean.getData().getFormName());//表单名
+        context.startActivity(intent);
+    }
     public void yongche_zhanyong(View view){
         // Started without extras, so che_zhnayong runs with an empty from_sq and mPosition 0.
         startActivity(new Intent(context,che_zhnayong.class));
